The presenter only works if attachView runs before attachPlayer. If the player arrives first, nothing is subscribed, and a later attachView does not make up for it. Once subscribed, the presenter keeps using the view it had at that moment: detachView leaves that view held and still targeted, and a replacement view never receives an ad. We want player and view to be attachable in either order, and interactive ads to follow the attached view. An ad on screen should be hidden when its view goes away, and should move across when another view replaces it directly.

The root of the problem is that attachPlayer makes every subscription inside overlayView?.let. With overlayView null, the call clears disposables and does nothing else, and it does not remember the player. attachView only assigns the field, so a view that arrives second finds nothing to connect to. The order of the two calls therefore decides whether interactive ads work at all, and nothing signals a wrong order.

The second half of the problem is the captured view. mapBrightLinePresenterEvents receives the view once, and ShowAd and PlayerStateChange carry that same instance from then on. detachView sets overlayView to null but leaves the subscription running, so the old view stays reachable and the adapter is still told to draw on it. Replacing the view through attachView has the same flaw, because the new instance is stored and never reaches the mapped events.

The two subscriptions have different lifetimes, and I want the code to say so. The mapped presenter events depend on both player and view, so they belong in a separate viewDisposables that can be cleared on its own. The adapter's adEvents need only the player, so they stay in disposables and are subscribed in attachPlayer whether or not a view exists. A caller could notice that last point: adapter events now reach interactiveAdPublisher even when the player is attached without a view. Keeping them alive across detachView is also what happens today, and it matters, because hiding an ad may well cause the adapter to emit an event that the player is waiting for.

To connect a later view I have to remember the player, but its type is V bounded by both Playable and AdsPlayer, and Kotlin cannot write that intersection as a property type. Storing it as one of the two and casting would throw away what the signature guarantees. I store a function instead, bindToView, which closes over the player with its full type and takes the view as its argument. attachPlayer sets it and runs it at once if a view is present; attachView runs it for a view that comes later.

A smaller alternative would be to keep the single subscription and rewrite the view inside each event before forwarding it. That helps with replacement, but the mapping function still needs a view before it can start, so the player-first order would stay broken. The mapped stream would also go on holding the first view after detachView. Subscribing again for each view solves both, at the price of depending on what the player's streams emit to a new subscriber.

Ending the subscription at detachView creates an obligation of its own. Today a HideAd that arrives after detachView still reaches the adapter, since the stream is still live. Once I cut the stream, that HideAd would be lost and the ad would stay up as far as the adapter knows. So forwardEvent keeps the last ShowAd in shownAd and resets it on HideAd, and detachView sends a HideAd itself when an ad is still showing. If none is showing, it sends nothing extra.

Take view A attached, then a player, then ShowAd("c1", A), then attachView(B) while the ad runs. Under the present lines overlayView becomes B, the adapter hears nothing, and "c1" remains tied to A. Under the new lines the adapter receives HideAd followed by ShowAd("c1", B), and later events carry B. For the other order, attachPlayer followed by attachView(A) gives no subscription today, whereas the new code subscribes the mapped events for A inside attachView.

There are some edge cases in attachView. Passing the view that is already attached returns early, so an ad does not flicker. Passing null behaves like detachView. If the player's stream replays a ShowAd synchronously on subscription, shownAd is already set again by the time I check it, so the ad is not shown twice. After a real detachView I deliberately do not restore the ad when a view comes back, because the ad may have finished while nobody was listening.

A repeated attachPlayer still clears the old subscriptions without sending HideAd, as it does now. shownAd survives that call, so a later detachView can still hide what is on screen. destroy clears both sets of subscriptions and also drops bindToView and shownAd, so that a view attached afterwards cannot bring back the old player. Whether a new view learns the current fullscreen state immediately probably depends on the player's streams replaying it, which still has to be checked, as does the thread they emit on, since shownAd is a plain field.

The tests should record what arrives on presenterEvents. They should pin down that both attach orders deliver a ShowAd with the attached view, that detachView during an ad yields exactly one HideAd and nothing from the player afterwards, and that detachView without an ad yields nothing. One test should cover the direct replacement of A by B with the sequence above, and another should check that an adapter event emitted after detachView is still published on the player.

@@ -1,9 +1,9 @@
 /*
  * Links a player's ad, fullscreen and state streams to the BrightLine adapter, and sends the
- * adapter's ad events back into the player. attachPlayer subscribes only when a view is already
- * attached, so attachView must run first. Mapped presenter events go to the adapter's
+ * adapter's ad events back into the player. attachPlayer and attachView may run in either order;
+ * the player's events are mapped once both are present. Mapped presenter events go to the adapter's
  * presenterEvents. The adapter's adEvents are moved to the main scheduler and published on the
- * player's interactiveAdPublisher. destroy ends both subscriptions, but detachView does not.
+ * player's interactiveAdPublisher. destroy ends both subscriptions, detachView only the mapped one.
  */
 package com.veltavo.adtech.playeroverlays.interactiveads.brightline.presenter
 
@@ -24,30 +24,44 @@
 ) : InteractiveAdsPresenter {
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    // Holds the subscription that captures the view, so that it can end while the player stays.
+    private val viewDisposables = io.reactivex.disposables.CompositeDisposable()
     private var overlayView: InteractiveAdsOverlayView? = null
+    // Subscribes to the attached player's events for a view. It is a function because the player's
+    // two type bounds cannot be written as one property type.
+    private var bindToView: ((InteractiveAdsOverlayView) -> Unit)? = null
+    // The last ad sent to the adapter that has not been hidden since.
+    private var shownAd: BrightLinePresenterEvent.ShowAd? = null
 
     override fun <V> attachPlayer(player: V) where V : Playable, V : AdsPlayer {
         // Clearing first means a repeat call drops the previous player's subscriptions. With no
-        // view attached, the call only clears and subscribes nothing.
+        // view attached, the player's events are left for attachView to subscribe to.
         disposables.clear()
-        overlayView?.let {
+        viewDisposables.clear()
+        bindToView = {
             mapBrightLinePresenterEvents(player, it)
                 .subscribe { event ->
                     forwardEvent(event)
                 }
-                .utilsAddTo(disposables)
-            // Because of observeOn, publishAdEvent runs on the main scheduler, whatever thread the
-            // adapter emits from.
-            brightLineAdapter.adEvents
-                .observeOn(schedulerProvider.main())
-                .subscribe { event ->
-                    publishAdEvent(player, event)
-                }
-                .addTo(disposables)
+                .utilsAddTo(viewDisposables)
         }
+        overlayView?.let { bindToView?.invoke(it) }
+        // Because of observeOn, publishAdEvent runs on the main scheduler, whatever thread the
+        // adapter emits from.
+        brightLineAdapter.adEvents
+            .observeOn(schedulerProvider.main())
+            .subscribe { event ->
+                publishAdEvent(player, event)
+            }
+            .addTo(disposables)
     }
 
     private fun forwardEvent(event: BrightLinePresenterEvent) {
+        when (event) {
+            is BrightLinePresenterEvent.ShowAd -> shownAd = event
+            is BrightLinePresenterEvent.HideAd -> shownAd = null
+            is BrightLinePresenterEvent.PlayerStateChange -> Unit
+        }
         brightLineAdapter.presenterEvents.onNext(event)
     }
 
@@ -61,29 +75,48 @@
     }
 
     /**
-     * Releases the adapter and drops the view. The subscriptions made in attachPlayer are cleared
-     * here.
+     * Releases the adapter and drops the view and the player. All subscriptions are cleared here.
      */
     override fun destroy() {
         disposables.clear()
+        viewDisposables.clear()
+        bindToView = null
+        shownAd = null
         brightLineAdapter.release()
         overlayView = null
     }
 
     /**
-     * The subscriptions stay active, and they still hold the view captured when attachPlayer ran.
+     * Ends the subscription that holds the view and hides an ad still showing on it. The adapter's
+     * ad events keep reaching the player.
      */
     override fun detachView() {
+        viewDisposables.clear()
+        if (shownAd != null) {
+            forwardEvent(BrightLinePresenterEvent.HideAd)
+        }
         overlayView = null
     }
 
+    /**
+     * An ad showing on a view that is replaced directly moves to the new view.
+     */
     override fun attachView(view: InteractiveAdsOverlayView?) {
+        if (view === overlayView) return
+        val interruptedAd = shownAd
+        detachView()
+        if (view == null) return
         overlayView = view
+        bindToView?.invoke(view)
+        // The player's stream may already have shown the ad again on subscription.
+        if (interruptedAd != null && shownAd == null) {
+            forwardEvent(interruptedAd.copy(view = view))
+        }
     }
 
     /**
-     * ShowAd and PlayerStateChange carry the view captured when attachPlayer ran, not the view
-     * attached at the time they are emitted.
+     * ShowAd and PlayerStateChange carry the view that was attached when the player's events were
+     * subscribed to for it. That subscription ends when the view is detached or replaced.
      */
     sealed class BrightLinePresenterEvent {
         data class ShowAd(val creative: String, val view: InteractiveAdsOverlayView) : BrightLinePresenterEvent()
